The B2C watch setup flow always adds all sixteen custom steps after app install, so whoever creates the step manager cannot ask for a shorter flow. Let the creator choose to leave out any of three sets of steps: the watch preference steps (action button, wrist, font size), the health steps (energy score, vascular, sleep, running coach), and the wallet and suggested reply steps. All other steps must always stay in, and the remaining steps must keep their present order. Code that asks for nothing special must get the full flow exactly as today.

The chain after `StepType.APP_INSTALL` in `start()` is one unconditional run of `.step(...)` calls. Its own comment says that sixteen custom steps run there, all built from the same `context` and `btAddress`. The constructor of `GoogleB2CSetupStepManager` takes only `suwSetupApi`, so nothing that the creator passes in can influence which steps the user meets.

That is awkward because these steps do not all matter equally. `BNRSetupStep` and `SOSSetupStep` are things I would not want a caller to drop casually. Choosing a font size or looking at `RunningCoachSetupStep` is more of a convenience that a shorter flow can reasonably do without. Today the only way to get such a flow is to change the chain itself, and that changes it for everybody.

I want the choice to be made when the manager is created, because the steps are fixed once the engine is built. A second constructor parameter fits: a set of step groups to skip, empty by default. I phrase it as what to skip rather than what to include, so that the empty set means the full flow. If another group is defined later, existing callers then keep getting its steps without having to list it.

The unit of choice needs some thought. One boolean per step would put nine flags in the constructor, and a set of step classes would let a caller name steps that this flow should never lose. An enum with three values is narrower and says exactly what is optional: `WATCH_PREFERENCES` covers action button, wrist preference and font size, `HEALTH` covers energy score, vascular, sleep and running coach, and `SERVICES` covers wallet and suggested reply. In the present chain the steps of each group already stand next to each other, so grouping them moves nothing.

For the chain itself, I could break it up with a local variable and `if` statements that call `step` and ignore the result. That only works if `step` mutates its receiver, which I have not confirmed for the setup library. A small generic extension avoids the question: `unlessSkipped` returns its receiver when the group is skipped, and otherwise returns whatever the block makes of it. The result is always passed on along the chain, so it is correct for a mutating builder and for one that returns a new object. It also keeps the chain readable from top to bottom in the order the user sees. I pass the receiver as the lambda argument `it` rather than as `this`, so `context` and `btAddress` inside the block can only mean the manager's own properties.

The backup steps `BNRSmartSwitchSetupStep` and `BNRSetupStep` stay unconditional. They carry the user's data over, and they also come directly after `addAfter`, whose return type may differ from that of `step`. With them fixed in front, every conditional block starts from the result of a `step` call and ends with one, so a single type parameter should be enough for the extension.

Take a caller that wants no health steps. Under the present lines it cannot say so: `FontSizeSetupStep` is followed by `EnergyScoreSetupStep`, and all sixteen steps are added. With `setOf(OptionalStepGroup.HEALTH)`, the four health steps are left out, `WalletSetupStep` comes directly after `FontSizeSetupStep`, and twelve custom steps remain. With all three groups skipped, nine steps go and seven remain, and `SOSSetupStep` directly follows `BNRSetupStep`. The insertion can therefore never end up empty, so I do not have to wonder how `buildSteps()` treats an empty list.

Skipped steps are not even constructed, because the block that creates them does not run. The engine never contains them, so no step change for them should reach `onSetupStepChange`, and the linker should hear nothing about them. That seems right to me, since a step that is not part of the flow should not be reported as if it had started. Whether the watch side expects a report for every step is something I still have to check before any caller starts to skip a group.

Existing callers need no change. `GoogleSetupStepManager` creates the manager with `suwSetupApi` alone, which still compiles and yields the empty set, hence all sixteen steps in the same order. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for classes that are already compiled. The Java caller of the static `onSetupStepChange` is unaffected, because that method keeps its signature. The comments do need attention: the one that promises sixteen steps becomes true only for the default, and the header should mention the groups left out.

A test should pin down the order of the steps handed to the builder, probably with a fake setup API behind it. The default case must give the present sequence of sixteen. Each group skipped alone must remove exactly its own steps and leave the others in order. Skipping all three must leave seven, with the backup steps first.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the watch setup flow for one Bluetooth device by taking the companion SDK's
  * setup engine and adding custom steps at fixed points in it. start() looks up the remote device
- * from btAddress, adds the custom steps after three built-in anchor steps, builds stepEngine, and
+ * from btAddress, adds the custom steps after three built-in anchor steps, leaving out the optional
+ * step groups that the creator of the manager chose to skip, builds stepEngine, and
  * only then registers the observer and starts the engine. Each step change the engine reports goes
  * to onSetupStepChange. That method reports the step to SetupWizardCompanionLinker and then picks
  * one handling route by the step's type: a work extension, ignore(), navigator.navigateTo, or
@@ -59,12 +60,33 @@
 /**
  * Relies on state inherited from SetupWizardSetupStepManager (context, btAddress, stepEngine,
  * navigator, lifeCycleOwner, suwSetupApi), which the dispatcher reads through a with block.
+ *
+ * skippedStepGroups names the optional custom steps to leave out of the flow. It is empty by
+ * default, which gives the full flow. It is read in start(), when the engine is built.
  */
-class GoogleB2CSetupStepManager(suwSetupApi: SuwSetupApi) : SetupWizardSetupStepManager(suwSetupApi) {
+class GoogleB2CSetupStepManager @JvmOverloads constructor(
+    suwSetupApi: SuwSetupApi,
+    private val skippedStepGroups: Set<OptionalStepGroup> = emptySet()
+) : SetupWizardSetupStepManager(suwSetupApi) {
     /**
      * Log prefix, which evaluates to "OOB:GoogleB2CSetupStepManager".
      */
     private val TAG: String = "OOB:" + GoogleB2CSetupStepManager::class.simpleName
+
+    /**
+     * Custom steps after app install that a flow can do without. Steps that belong to no group are
+     * always part of the flow.
+     */
+    enum class OptionalStepGroup {
+        /** Action button, wrist preference and font size. */
+        WATCH_PREFERENCES,
+
+        /** Energy score, vascular, sleep and running coach. */
+        HEALTH,
+
+        /** Wallet and suggested reply. */
+        SERVICES
+    }
 
     /**
      * This reads stepEngine, so it must run after start() assigns it at the build step.
@@ -106,20 +128,27 @@
                 .step(StepType.FACTORY_RESET_PROTECTION)
                 .step(AccessibilitySetupStep(context, btAddress))
                 .buildSteps()
-            // Sixteen custom steps run after app install, all built from the same context and
-            // btAddress. Moving a line here changes the order the user sees.
+            // Sixteen custom steps run after app install unless optional groups are skipped, all
+            // built from the same context and btAddress. Moving a line here changes the order the
+            // user sees. Skipping a group does not change the order of the remaining steps.
             stepsBuilder.addAfter(StepType.APP_INSTALL)
                 .step(BNRSmartSwitchSetupStep(context, btAddress))
                 .step(BNRSetupStep(context, btAddress))
-                .step(ActionButtonSetupStep(context, btAddress))
-                .step(WristPreferenceSetupStep(context, btAddress))
-                .step(FontSizeSetupStep(context, btAddress))
-                .step(EnergyScoreSetupStep(context, btAddress))
-                .step(VascularSetupStep(context, btAddress))
-                .step(SleepSetupStep(context, btAddress))
-                .step(RunningCoachSetupStep(context, btAddress))
-                .step(WalletSetupStep(context, btAddress))
-                .step(SuggestedReplySetupStep(context, btAddress))
+                .unlessSkipped(OptionalStepGroup.WATCH_PREFERENCES) {
+                    it.step(ActionButtonSetupStep(context, btAddress))
+                        .step(WristPreferenceSetupStep(context, btAddress))
+                        .step(FontSizeSetupStep(context, btAddress))
+                }
+                .unlessSkipped(OptionalStepGroup.HEALTH) {
+                    it.step(EnergyScoreSetupStep(context, btAddress))
+                        .step(VascularSetupStep(context, btAddress))
+                        .step(SleepSetupStep(context, btAddress))
+                        .step(RunningCoachSetupStep(context, btAddress))
+                }
+                .unlessSkipped(OptionalStepGroup.SERVICES) {
+                    it.step(WalletSetupStep(context, btAddress))
+                        .step(SuggestedReplySetupStep(context, btAddress))
+                }
                 .step(SOSSetupStep(context, btAddress))
                 .step(ChinaServicesAccessNoticeSetupStep(context, btAddress))
                 .step(WatchAppPermissionSetupStep(context, btAddress))
@@ -132,6 +161,13 @@
             registerSetupStepObserver()
         }
     }
+
+    /**
+     * Continues a step chain with the steps of an optional group, or returns the chain as it is if
+     * that group is skipped. The steps of a skipped group are not created at all.
+     */
+    private inline fun <T> T.unlessSkipped(group: OptionalStepGroup, addSteps: (T) -> T): T =
+        if (group in skippedStepGroups) this else addSteps(this)
 
     /**
      * Kept static with an explicit manager argument. The observer lambda passes `this`, and the
